Interstitial load callbacks give an optional "loaded" hook only to adapter targets, through their own loadedListener. Callers that load for an InterstitialAdObject, such as the sync loader, cannot learn when the ad has landed without changing the target. Any caller should be able to supply an optional listener for any target type, and existing callers should behave as before.

On a successful load, onAdLoaded switches on type. Type 0 stores the ad on the InterstitialAdObject and runs onBaseAdLoadSuccess. Types 1 and other values notify the adapter's listener, attach the contentCallback, store the ad in holder.ad and then call the adapter's loadedListener if it is set. So only adapters have a per-load hook, and it belongs to the adapter, not to the load request. A caller that builds the callback with type 0, as the sync loader does with its interstitialLoader, has no way to be told "this load finished" apart from the AdObject's own success hook.

I want the option to live on the callback itself, because the callback is what each caller creates per load. Giving InterstitialAdObject its own loadedListener field would mean touching another class and would still not help adapters that want a second, request-scoped listener. So I am adding a final extraLoadedListener field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call keeps the same signature and behaviour. The listener is the AdLoadedListener type the file already imports.

The extra listener runs once, after the switch, for every type. The target has then already taken the ad: adObject.interstitialAd is set and onBaseAdLoadSuccess has run, or holder.ad is set and the adapter's own loadedListener has fired. That way it never sees a half-stored ad. The failure path does not call it, because AdLoadedListener only carries a loaded event. I read the field into a local before the null check, to match how the switch handles adapter.loadedListener. A test should check that with the two-argument constructor nothing extra happens. With a listener and type 0, it should fire after interstitialAd is assigned. With type 1, it should fire after the adapter's loadedListener. On a failed load it should never fire.

For example, new InterstitialLoadCallback(loader, 0) followed by a successful load does exactly what it does today: it stores the ad and calls onBaseAdLoadSuccess. new InterstitialLoadCallback(loader, 0, l) does the same and then calls l.onAdLoaded() once. If that load fails, onBaseAdLoadError receives String.valueOf(code), interstitialAd is cleared and l is not called.

@@ -24,9 +24,17 @@
 
     public final Object target;
 
+    // Optional listener told once after any target has taken the loaded ad; null means none.
+    public final AdLoadedListener extraLoadedListener;
+
     public InterstitialLoadCallback(Object object, int type) {
+        this(object, type, null);
+    }
+
+    public InterstitialLoadCallback(Object object, int type, AdLoadedListener extraLoadedListener) {
         this.type = type;
         this.target = object;
+        this.extraLoadedListener = extraLoadedListener;
     }
 
     @Override
@@ -72,6 +80,11 @@
             }
             break;
         }
+        // Runs last for every type, after the target's own hooks and any adapter loadedListener.
+        AdLoadedListener extraListener = extraLoadedListener;
+        if (extraListener != null) {
+            extraListener.onAdLoaded();
+        }
     }
 
     @Override
